The reader that returns an inquiry's not-finished contributions keeps its own copy of the view-slice setup and fetch joins, and that copy has drifted from the other initialising readers. It always filters a saved inquiry on its created date and ignores a scorecard template's selected date. It does not reassociate the inquiry or initialise the questions of the items, so callers that touch questions after the session ends can hit lazy-loading failures. The not-finished contributions should be read exactly like the other initialising readers, apart from leaving finished ones out. Subclasses that build their own queries should be able to use the same view.

A side effect for callers: a saved inquiry that is neither a Rating nor on a scorecard template is now read through the last released slice instead of its created date.

There are two places in this class that set up the historizable view, build a contribution query rooted at an entity class and join-fetch items, references, question pointers and their slices. One is the private generic engine behind getResponderContributionsForInquiry, getEvaluatorResponderContributions, getNaContributionsForInquiry and the other initialising readers. The other is getNotFinishedResponderContributionsForInquiry. The two have different rules, and the Javadoc of the second one even lists them: a saved inquiry is always filtered on its created date because there is no scorecard branch, the inquiry is not reassociated, and questions are not initialised afterwards.

Each of these differences has a cost. The engine first checks whether the questionnaire is a scorecard template, and if so it filters on the template's getScorecardSelectedDate. That is why a Rating using a scorecard template is read on the template's date and not on its own created date. The not-finished reader skips that check. For the same Rating it reads slices on a different date, so the question pointer slices it returns can disagree with the ones getResponderContributionsForInquiry returns for the same inquiry. The engine also loops over every contribution item and calls getDao().initialize on the question, so callers can use the question once the read-only transaction is over. The not-finished reader returns items whose questions may still be lazy proxies.

The root cause is the duplication. The query body of the not-finished reader is the engine's query with one more restriction, status not equal to FINISHED, and an older copy of the filter selection. The engine already accepts an optional extra Criterion that it ANDs with the base restrictions; the object_type lists and the respondedBy equality use it. So the not-finished reader can become a single call to the engine, rooted at RatingAbstractResponderContribution.class, with Restrictions.ne("status", ContributionStatus.FINISHED) as the extra criterion. The generic element type then resolves to IAbstractResponderContribution, exactly as for the public getResponderContributionsForInquiry, so the method signature stays the same.

I could also copy the scorecard branch and the initialisation loop into the not-finished reader. That would fix today's differences and bring back the same drift the next time one copy changes. The delegation removes the second copy completely, and the restriction that makes this reader different is one line at the call site.

Subclasses also build their own criteria directly through getDao().findByCriteria. The coordinator and rating services do this for counts and for lists of contributions. When those queries touch historized slices they cannot reach the engine's filter selection, because it is inlined in a private method. So besides the delegation I move the filter selection out of the engine into a protected method that takes the inquiry. The engine calls that method at the point where the inline block was, before the reassociation and before findByCriteria, so the order that matters is kept: the slice filter must be active before the query runs, because the join-fetched slices go through it. I keep the "has to be active before findByCriteria" remark at the call site, because there it still describes the order.

The moved logic stays the same, branch for branch. The filter date stays null for a new inquiry. For a saved inquiry, a non-null questionnaire that reports isScorecardTemplate is cast to IQuestionnaireTemplate and its selected date is used. Otherwise a Rating uses its created date. Then disableFilters runs, followed by either enableViewSliceOnDate or enableViewLastReleasedSlice. I keep the comments about the ClassCastException risk of the cast and about the scorecard check coming first, since both are still true in the new place. The helper runs checkObjectForNull itself, because a subclass may call it without going through the engine. The engine keeps its own check first, so a null inquiry still fails there with the IllegalArgumentException "Used inquiry object is null " before any filter is touched.

Take a saved Rating whose questionnaire is a scorecard template with selected date D1 and whose created date is D2. Today getNotFinishedResponderContributionsForInquiry calls disableFilters and then enableViewSliceOnDate(D2). After the change it calls disableFilters and then enableViewSliceOnDate(D1), the same as getResponderContributionsForInquiry already does for that inquiry. The returned contributions also have every item's question initialised, and the inquiry is reassociated if the DAO contains it.

One case really does change behaviour. Take a saved inquiry that is not a Rating and whose questionnaire is not a scorecard template, with created date D3. Today the not-finished reader calls enableViewSliceOnDate(D3). After the change it calls enableViewLastReleasedSlice, which is what every other initialising reader already does for that inquiry. I think this is right, since it makes the not-finished list agree with the full list. Still, a caller would notice it, so the task states it openly. A new inquiry is unchanged: both paths end in enableViewLastReleasedSlice.

The filtering of rows does not change. The engine restricts on inquiry.id, excludes EXCLUDED, applies the deleteFlag='0' SQL restriction, fetches respondedBy by join and inner-joins contributionItems, then reference, then questionPointer, with slices fetched. These are exactly the restrictions and joins the old not-finished body had, and the status not-FINISHED restriction comes in as the extra criterion. So the set of contributions returned for an inquiry is the same. That includes the fact that not-finished contributions without items are still dropped by the inner join. The DISTINCT_ROOT_ENTITY transformer is set the same way.

The extra cost is one initialize call per item of every returned contribution. This is the same cost the other initialising readers pay, and it is what makes the questions usable after the session ends. Reassociation only happens when getDao().contains(inquiry) is true, so a detached inquiry that is not in the session is handled as before.

The Javadoc of the not-finished reader currently describes exactly the differences I remove, so it has to be rewritten to say that the method reads through the shared engine. The Javadoc of the historizableObjectUtil field talks about the initialising readers setting the filters. I extend it slightly to say that they, and subclasses that want the same view, do it through the one shared step, so the field comment does not point readers at an inline block that no longer exists. The class header still describes the initialising readers correctly and needs no change.

Nothing in this class calls the not-finished reader internally, and subclasses inherit it with the same signature, so no other member here needs adjusting. The protected helper is a new name and does not hide anything a subclass defines today, as far as I can tell. The subclasses probably do not declare a method with that signature, but that is still to be checked when the change compiles against them.

A test should mock HistorizableObjectUtil and the DAO. It should check that for a saved Rating on a scorecard template the not-finished reader enables the view slice on the template's selected date and not on the created date. It should check that getDao().initialize is called once for each item's question. It should check that the criteria contain both the EXCLUDED and the FINISHED inequality. A second case should check that a saved non-Rating, non-scorecard inquiry now leads to enableViewLastReleasedSlice, and a third that a null inquiry still raises IllegalArgumentException with the same message and touches no filters.

@@ -69,9 +69,9 @@
 public abstract class ResponderContributionServiceImpl<RC extends IAbstractResponderContribution> implements ResponderContributionService<RC> {
 
     /**
-     * Switches the session's historizable filters; the initialising readers set them before
-     * querying so that joined slices are read through one view, either on a date or the last
-     * released slice.
+     * Switches the session's historizable filters; the initialising readers, and subclasses that
+     * want the same view, set them through one shared step before querying so that joined slices
+     * are read through one view, either on a date or the last released slice.
      */
     @Autowired
     protected HistorizableObjectUtil historizableObjectUtil;
@@ -112,39 +112,9 @@
             final Class<? extends IAbstractResponderContribution> clazz, final Criterion criterion) {
         checkObjectForNull(inquiry, "inquiry");
 
-        // filterOnDate stays null for new inquiries and for saved ones whose questionnaire is not
-        // a scorecard template and that are not a Rating; those cases fall through to the last
-        // released slice.
-        Date filterOnDate = null;
-        // if not inquiry is new, set filter date depending on the type of inquiry/questionnaire
-        if (!inquiry.isNew()) {
-            // The scorecard check comes first, so a Rating using a scorecard template is filtered
-            // on the template's selected date, not on its own created date.
-            if (inquiry.getQuestionnaire() != null && inquiry.getQuestionnaire().isScorecardTemplate()) {
-                // if used questionnaire is scorecard template, get sort date from it
-                final IQuestionnaireTemplate questionnaireTemplate = (IQuestionnaireTemplate) inquiry
-                		.getQuestionnaire();
-                // The cast assumes a questionnaire reporting isScorecardTemplate is an
-                // IQuestionnaireTemplate; any other implementation throws ClassCastException here.
-                filterOnDate = questionnaireTemplate.getScorecardSelectedDate();
-            } else if (inquiry instanceof Rating) {
-                // if used questionnaire is not scorecard template and entity is of type rating, use entity created date
-                // as sort date
-                filterOnDate = inquiry.getCreatedDate();
-            }
-        }
-
-        // disable all historizable filters
-        historizableObjectUtil.disableFilters();
-
-        // if filter date is set (prepared before), add view slice filter to session
-        if (filterOnDate != null) {
-            // The slice filter has to be active before findByCriteria runs, because the
-            // join-fetched slices further down are read through it.
-            historizableObjectUtil.enableViewSliceOnDate(filterOnDate);
-        } else {
-            historizableObjectUtil.enableViewLastReleasedSlice();
-        }
+        // The slice filter has to be active before findByCriteria runs, because the join-fetched
+        // slices further down are read through it.
+        enableViewSliceForInquiry(inquiry);
 
         // reassociate entity with Hibernate session
         if (getDao().contains(inquiry)) {
@@ -198,6 +168,48 @@
     }
 
     /**
+     * Resets the historizable filters to the view the initialising readers use for the given
+     * inquiry: the scorecard template's selected date, a saved Rating's created date, or else the
+     * last released slice. Subclasses building their own criteria can call it to read joined
+     * slices through the same view.
+     */
+    protected void enableViewSliceForInquiry(final IAbstractInquiry inquiry) {
+        checkObjectForNull(inquiry, "inquiry");
+
+        // filterOnDate stays null for new inquiries and for saved ones whose questionnaire is not
+        // a scorecard template and that are not a Rating; those cases fall through to the last
+        // released slice.
+        Date filterOnDate = null;
+        // if not inquiry is new, set filter date depending on the type of inquiry/questionnaire
+        if (!inquiry.isNew()) {
+            // The scorecard check comes first, so a Rating using a scorecard template is filtered
+            // on the template's selected date, not on its own created date.
+            if (inquiry.getQuestionnaire() != null && inquiry.getQuestionnaire().isScorecardTemplate()) {
+                // if used questionnaire is scorecard template, get sort date from it
+                final IQuestionnaireTemplate questionnaireTemplate = (IQuestionnaireTemplate) inquiry
+                        .getQuestionnaire();
+                // The cast assumes a questionnaire reporting isScorecardTemplate is an
+                // IQuestionnaireTemplate; any other implementation throws ClassCastException here.
+                filterOnDate = questionnaireTemplate.getScorecardSelectedDate();
+            } else if (inquiry instanceof Rating) {
+                // if used questionnaire is not scorecard template and entity is of type rating, use entity created date
+                // as sort date
+                filterOnDate = inquiry.getCreatedDate();
+            }
+        }
+
+        // disable all historizable filters
+        historizableObjectUtil.disableFilters();
+
+        // if filter date is set (prepared before), add view slice filter to session
+        if (filterOnDate != null) {
+            historizableObjectUtil.enableViewSliceOnDate(filterOnDate);
+        } else {
+            historizableObjectUtil.enableViewLastReleasedSlice();
+        }
+    }
+
+    /**
      * Returns Collection of RatingAbstractResponderContribution for a given IInquiry.
      *
      * @param inquiry
@@ -603,47 +615,18 @@
     }
 
     /**
-     * Unlike the shared engine, a saved inquiry is always filtered on its created date (there is
-     * no scorecard branch), the inquiry is not reassociated and questions are not initialised
-     * afterwards.
+     * Reads the not-finished contributions through the shared engine, so they get the same view
+     * slice (including a scorecard template's selected date), reassociation and question
+     * initialisation as the other initialising readers.
      */
     @Transactional(readOnly = true)
     public Collection<IAbstractResponderContribution> getNotFinishedResponderContributionsForInquiry(
             final IAbstractInquiry inquiry) {
-        checkObjectForNull(inquiry, "inquiry");
-
-        // disable all historizable filters
-        historizableObjectUtil.disableFilters();
-
-        // A new inquiry has no date to filter on, so it falls back to the last released slice.
-        if (!inquiry.isNew()) {
-            historizableObjectUtil.enableViewSliceOnDate(inquiry.getCreatedDate());
-        } else {
-            historizableObjectUtil.enableViewLastReleasedSlice();
-        }
-
-        final DetachedCriteria criteria = DetachedCriteria.forClass(RatingAbstractResponderContribution.class);
-
-        // specify all aliasses to join all nested objects (cascade)
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        criteria.add(Restrictions.eq("inquiry.id", inquiry.getId()));
-        criteria.add(Restrictions.ne("status", ContributionStatus.EXCLUDED));
-        // Together with the EXCLUDED check this leaves only contributions that are neither
-        // excluded nor finished.
-        criteria.add(Restrictions.ne("status", ContributionStatus.FINISHED));
-        criteria.add(Restrictions.sqlRestriction("{alias}.deleteFlag='0'"));
-        criteria.setFetchMode("respondedBy", FetchMode.JOIN);
-        // Inner join again, so not-finished contributions without items are not returned.
-        final DetachedCriteria items = criteria.createCriteria("contributionItems");
-        items.setFetchMode("reference", FetchMode.JOIN);
-        final DetachedCriteria refs = items.createCriteria("reference");
-        refs.setFetchMode("questionPointer", FetchMode.JOIN);
-        final DetachedCriteria pointers = refs.createCriteria("questionPointer");
-        pointers.setFetchMode("slices", FetchMode.JOIN);
-
-        final List<IAbstractResponderContribution> responderContributions = getDao().findByCriteria(criteria);
-
-        return responderContributions;
+        // The engine already leaves out EXCLUDED rows, so together with this restriction only
+        // contributions that are neither excluded nor finished remain; its inner join on items
+        // still drops contributions without items.
+        return getResponderContributionsForInquiry(inquiry, RatingAbstractResponderContribution.class,
+                Restrictions.ne("status", ContributionStatus.FINISHED));
     }
 
     @Override
